The device list on this screen is fetched only once, when the view is first created. After the user registers a device, or whenever the hosting activity knows the devices for this hashGuId have changed, there is no way to refresh the list short of recreating the fragment. The fragment should offer a way to fetch the list again in place. The register button's visibility should be decided afresh from the new result.

Today the list is built in exactly one spot. `onCreateView` inflates the layout, stores it in `rootView`, calls `loadDeviceList(rootView)`, and then makes the register button invisible. The list is filled by the `DeviceListLoader` that `loadDeviceList` hands to `BaseActivity.executeTask`. That loader also decides whether `buttonRegister` appears. Nothing ever starts a second loader. If the set of devices for `deviceName` changes while the screen is showing, the rows and the register button keep reflecting the first fetch. The obvious trigger is the register flow started from the add button. The hosting activity is probably the one that knows when that flow finishes, and it creates this fragment with `new RepairRuloFragment()`, so it holds a reference it could call.

I want a public `reloadDeviceList()` on the fragment. One alternative is to reload automatically in `onResume`. That would fire on every return to the screen, including the first one right after `onCreateView` has already started a loader, so two loaders would race over the same `llRuloList`. Another alternative is to clear the list inside `loadDeviceList` itself. That would change the first load as well, which I want to leave untouched. An explicit method keeps the initial path identical and lets the caller decide when a refresh is worth a network round trip.

The reload does three things before it reuses `loadDeviceList`. It removes the existing rows from `llRuloList`, because the loader probably appends views and would otherwise duplicate them. It puts `buttonRegister` back to `View.INVISIBLE`, matching the initial state that `onCreateView` sets, because the loader decides visibility again once the list arrives. It then starts the loader. It is a no-op when `rootView` is still null, meaning `onCreateView` has not run yet. It is also a no-op when `isAdded()` is false, since `loadDeviceList` casts `getActivity()` to `BaseActivity` and would fail on a detached fragment. One thing still has to be checked: that `llRuloList` holds only loader-made rows and no static children in the layout, because `removeAllViews` would drop those too.

Take a screen showing three device rows with the register button visible. Under the current code there is nothing to call, so after a fourth device is registered the screen still shows three rows. With the new method, the three rows disappear and the button goes invisible. A new loader then runs against the same `deviceName` and fills in whatever rows the server now returns, and it shows or hides the button from that result. If the method is called before the view exists, `rootView` is null and it only logs and returns. A test should pin down both cases. It should confirm that no duplicate rows appear after a reload, and that a call on an unattached fragment does not throw.

The class header comment describes the loader as started only from `onCreateView`, so I extend it to mention the reload. No caller's existing behaviour changes, and the argument key and `TAG` stay as they are.

@@ -3,7 +3,8 @@
  * onCreate reads the model from the arguments, stores it on the activity and keeps its hashGuId in
  * deviceName. onCreateView inflates the layout, keeps it in rootView and starts a
  * DeviceListLoader. The loader reads both fields, fills the list and decides whether the register
- * button appears.
+ * button appears. reloadDeviceList clears the list, hides the register button again and starts a
+ * fresh DeviceListLoader, e.g. after a device has been registered.
  */
 package app.devicesetup;
 
@@ -57,6 +58,26 @@
 
     }
 
+    /**
+     * デバイス一覧を取得し直す（登録完了後などに呼ぶ）。
+     * Does nothing before onCreateView has run or while the fragment is not attached.
+     */
+    public void reloadDeviceList() {
+        AppLogger.logVerbose(TAG, "reloadDeviceList START");
+        if (rootView == null || !isAdded()) {
+            AppLogger.logVerbose(TAG, "reloadDeviceList END (no view)");
+            return;
+        }
+        LinearLayout listLayout = (LinearLayout) rootView.findViewById(R.id.llRuloList);
+        listLayout.removeAllViews();
+
+        // 一覧取得後に表示を決め直すため、いったん非表示に戻す
+        rootView.findViewById(R.id.buttonRegister).setVisibility(View.INVISIBLE);
+
+        loadDeviceList(rootView);
+        AppLogger.logVerbose(TAG, "reloadDeviceList END");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLogger.logVerbose(TAG, "onCreate START");
